The search screen spells out the same scope-dependent decisions several times. The rules for which publication and which magazine a clicked result belongs to are rewritten inline in the download steps. The page listing for publication scope and for magazine scope is kept as two near-identical loops that differ only in whether section headers appear. A future change to any of these rules has to be made in every copy, and a missed copy would quietly send a download to the wrong publication or list pages differently. Behaviour should stay exactly as it is today.

There are two kinds of repetition here, and both come from the same source: the activity keeps re-deciding, in each place, what the search scope in `location` means. The first kind is in `updateDisplay`. The branches for `location==1` and `location==2` walk the same structure. They go over every SearchItem, then every SearchItemMagazine inside it, then add the magazine's pages to `allresultItems` and make one `sAdapter.addItem()` call per page. The only difference is that scope 1 first registers a separator with `sAdapter.separators.add(k)` and `sAdapter.addSeparatorItem(magazine.getTitle())`. Everything else is a line-for-line copy.

The second kind is in the download chain. `processDownload` works out the publication id with an if/else on `location == 0`. It reads `getPubID()` from the SearchItemMagazine in that case and uses the field `pubID` otherwise. `prepareDownload` and the allowed branch inside `verifyAndDownload` repeat the same decision as a ternary passed to `downloadData`. The magazine id is derived only once, in `processDownload`, but it follows the same pattern of casting `selectedItem` according to scope. So the rule that ties a clicked row to its ids lives in three places, and the comment in `prepareDownload` even has to point back to `processDownload` to explain itself.

For the listing, I want one branch that covers both page scopes, guarded by `location==1 || location==2`. Inside it, the separator calls sit under `if (location==1)`. The order of calls for each magazine stays as it is: separator registration first, then the separator title, then the pages, then the item calls. Scope 2 simply skips the first two. Scope 0 keeps its own loop. It adds magazines rather than pages and registers separators per SearchItem, so folding it in would need more conditions than it saves.

For the ids, I want two small private methods on the activity. One returns the publication of the current selection and the other its magazine. `processDownload` calls both, and `prepareDownload` and `verifyAndDownload` call the publication one. I considered storing the two ids in fields at click time instead. That would change when the values are read. `onActivityResult` calls `processDownload` again with whatever `selectedItem` holds, and fields would add state that has to be kept in sync. Reading from `selectedItem` at each call, as the code does today, keeps the behaviour identical. The methods are private and live on the outer class, so the anonymous SolretoListener in `verifyAndDownload` can call the publication one directly.

In `processDownload` the local `pubId` is later copied into `capturedPubId` for the callback, and `magID` into `capturedMagId`. Both locals are now assigned once, from the helpers, so that copying still works unchanged. The local `magID` keeps shadowing the field of the same name, just as it does now. The javadoc above `processDownload` still describes where the ids come from, and that stays true. The inline comment in `prepareDownload`, however, spells out the rule that now lives in the helper. I am rewording it to say that the id is resolved from the selection as in `processDownload`.

On edge cases, casting stays exactly as aggressive as before. In scope 0 the selection is cast to SearchItemMagazine; in other scopes the magazine id comes from a SearchItemPage cast. Scope 2 never reaches the download chain, because the click handler returns the page number and finishes, so only scope 0 and scope 1 exercise the helpers. For a `location` outside 0 to 2, `updateDisplay` still adds no rows, since the merged branch only matches 1 and 2. The no-items view is shown as before, and no click can happen.

Here is a concrete listing example. Take scope 1 with one SearchItem holding two magazines of 3 and 2 pages. Today the code calls `separators.add(0)`, adds the first title, adds three pages with three `addItem` calls, then calls `separators.add(1)`, adds the second title, and adds two pages with two `addItem` calls. With the merged branch, that is exactly the sequence produced. Take the same data in scope 2. Today it yields five pages and five `addItem` calls with no separators, and the merged branch yields the same, because both separator calls are skipped.

Here is an example for the ids. In scope 0, a clicked SearchItemMagazine with pubID 4 and id 11 gives `pubId` 4 and `magID` 11 in `processDownload` today. After the change, `getSelectedPubId` returns 4 and `getSelectedMagId` returns 11. In scope 1 with `pubID` 7, a clicked page whose magazine is 12 gives 7 and 12 both before and after. The same 7 reaches `downloadData` from either `prepareDownload` or `verifyAndDownload`.

A test should pin down the adapter call sequence for scopes 1 and 2 on a result with several magazines. In particular, it should check that scope 2 gets no `addSeparatorItem` call and that the `separators` indices restart at 0 for each SearchItem in scope 1, since `k` is the inner index. For the download chain, it is worth checking that the id passed to `downloadData` matches the id `processDownload` used for `PublicationStore.get` in both scopes 0 and 1.

Nothing else in the file needs to follow. `secondaryDownload` receives its ids as parameters, and the page number it reads for the gallery intent is a different attribute, not an id. Callers start the activity with the same extras and see the same results and return values.

@@ -236,7 +236,9 @@
 			}
 		}
     	
-    	if (location==1) {
+    	// Publication and magazine scope both list pages; only publication scope heads each
+    	// magazine's pages with a separator.
+    	if (location==1 || location==2) {
 			for ( i = 0; i < resultItems.size(); i++)
 			{
 								
@@ -245,27 +247,10 @@
 				
 				for (int k=0; k< magazines.size(); k++){
 					SearchItemMagazine magazine = magazines.get(k);
-					sAdapter.separators.add(k);
-					sAdapter.addSeparatorItem(magazine.getTitle());
-					allresultItems.addAll(magazine.getPages());
-					
-					for (int j = 0; j< magazine.getPages().size(); j++) {
-						sAdapter.addItem();
+					if (location==1) {
+						sAdapter.separators.add(k);
+						sAdapter.addSeparatorItem(magazine.getTitle());
 					}
-				}	
-							
-			}
-		}
-    	
-    	if (location==2) {
-			for ( i = 0; i < resultItems.size(); i++)
-			{
-								
-				SearchItem si = resultItems.get(i);
-				List<SearchItemMagazine> magazines = si.getMagazines();
-				
-				for (int k=0; k< magazines.size(); k++){
-					SearchItemMagazine magazine = magazines.get(k);
 					allresultItems.addAll(magazine.getPages());
 					
 					for (int j = 0; j< magazine.getPages().size(); j++) {
@@ -362,13 +347,8 @@
      */
     protected void processDownload() {
     	
-    	int pubId;
-    	if (location == 0) pubId = ((SearchItemMagazine) selectedItem).getPubID();
-    	else pubId = pubID;
-    	
-    	int magID;
-    	if (location == 0) magID = ((SearchItemMagazine) selectedItem).getId();
-    	else magID = ((SearchItemPage) selectedItem).getMagazineID();
+    	int pubId = getSelectedPubId();
+    	int magID = getSelectedMagId();
     	
     	   	
     	// drop removed magazines that have no package
@@ -538,9 +518,8 @@
 	private void prepareDownload() {
 		// start downloading
 		if (currentMagazine.isFree()) {
-			// The publication id comes from the clicked magazine in top-level scope and from pubID
-			// otherwise, as in processDownload.
-			downloadData((location == 0) ? ((SearchItemMagazine) selectedItem).getPubID(): pubID);
+			// The publication id is resolved from the selection as in processDownload.
+			downloadData(getSelectedPubId());
 		} else if (AccountStore.isLoggedIn()) {
 			verifyAndDownload();
 		} else {
@@ -583,7 +562,7 @@
 				final PurchaseInfo info = ContentFactory.getPurchaseInfo(new String(data));
 				if (info != null) {
 					if (info.isAllowed()) {
-						downloadData((location == 0) ? ((SearchItemMagazine) selectedItem).getPubID(): pubID);
+						downloadData(getSelectedPubId());
 					} else {
 						runOnUiThread(new Runnable() {
 							@Override
@@ -629,6 +608,24 @@
 	
 
 	
+	/**
+	 * Publication of the clicked entry: in top-level scope it comes from the SearchItemMagazine,
+	 * otherwise it is the scope's pubID.
+	 */
+	private int getSelectedPubId() {
+		if (location == 0) return ((SearchItemMagazine) selectedItem).getPubID();
+		return pubID;
+	}
+	
+	/**
+	 * Magazine of the clicked entry: the SearchItemMagazine's own id in top-level scope, otherwise
+	 * the magazine the clicked page belongs to.
+	 */
+	private int getSelectedMagId() {
+		if (location == 0) return ((SearchItemMagazine) selectedItem).getId();
+		return ((SearchItemPage) selectedItem).getMagazineID();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
